A notification click event says which kind of notification was tapped, but not whether the tap turned that notification on or off. Signing up for a broadcast alert and cancelling it therefore look the same in the analytics, so neither can be counted on its own.

Let a caller state the direction when building the event. It should be sent as `notification_action`, with the value `알림신청` for on and `알림해제` for off, and it should win over an entry the caller already supplies under that name. Events that do not state a direction must be sent exactly as today.

The model describes a tap on a notification control. `clickEventType` is always `ClickEventType.NOTIFICATION`, and the only thing that tells one kind of notification from another is the `NotificationType` label, such as `PGM방송알림` or `재입고알림`. Those labels name the subject of the notification. None of them says whether the user has just asked for it or just cancelled it, and no constructor parameter is meant for that.

A caller can work around this today by putting its own entry into `properties`, which is a free `Map<String, Any?>?`. Each call site would then choose its own key and its own text, and two screens could easily disagree. Broadcast notifications are logged from several home tab modules as well as from the detail log, so the direction needs one spelling that is owned by this model.

I considered extending `NotificationType` with pairs such as a `PGM` on and a `PGM` off. That would double the enum and split each existing label in two, so any report that groups by `PGM방송알림` would lose events as soon as a caller switched over. Using a different click event type for cancelling has a similar drawback, because it changes the event name. The direction is independent of the kind, so it belongs in a separate value next to the label, and both `clickEventType` and the labels stay as they are.

That leaves the choice of where the value travels. The delegates in `propertyDelegates` are `AmplitudeBaseProperty` objects, and a new delegate would mean another property class for a single string. The model already exposes `properties` as a plain map, so one more entry there is the smaller step. I add an optional `notificationAction` of a nested enum type with the constants `ON` and `OFF`, and the model turns it into the map entry. An enum reads better at the call site than a `Boolean`, since a bare `true` could mean either the state before the tap or the state after it. The comment on the enum settles this: the constant describes the result of the tap.

To combine the two inputs, `properties` has to stop being declared directly in the constructor. It becomes an ordinary constructor parameter with the same name, type and `null` default, and the overriding property moves into the class body. Inside that initializer the name `properties` refers to the constructor parameter, so the property does not read itself. Callers can still pass `properties` by name and read it from the model. The new parameter goes last, after `properties`, so positional arguments keep their meaning too.

Take a caller that passes `properties = mapOf("a" to 1)` and no direction. At present the model exposes `{a=1}`, and with the new initializer it exposes the very same map, because the `null` branch returns the parameter untouched. If that caller adds `notificationAction = NotificationAction.OFF`, the model exposes `{a=1, notification_action=알림해제}`. The present constructor has no argument to express that, so the result is `{a=1}` for signing up and cancelling alike.

The edge cases are around `null` and duplicate keys. With neither argument given, `properties` must stay `null` and not turn into an empty map, since the code that sends the event may treat the two differently. With only `ON` given, `orEmpty()` supplies the base and the result is `{notification_action=알림신청}`. If the caller's map already holds `notification_action`, the typed argument replaces that entry, because it is the more explicit statement. The `+` operator builds a new map, so the caller's own map is never modified.

Some comments have to follow. The file header should mention the optional entry, the class documentation should describe both parameters, and the note on `clickEventType` should say that the direction does not affect the event name either. Two things still have to be checked outside this class: that the sender really includes `properties` in the event, which its place in `AmplitudeEventModel` makes probable, and that no delegate already emits a property called `notification_action`.

A test should pin down that `properties` is `null` when both arguments are omitted, and that a supplied map comes back unchanged without a direction. It should also check the exact key and both value strings for `ON` and `OFF`, since reports will depend on that text. One more case should pass a map that already contains `notification_action` and assert that the typed value wins, while the original map keeps its old entry. Finally, `clickEventType` should be `NOTIFICATION` for both directions.

@@ -2,7 +2,9 @@
  * Builds a click event for a notification tap, always typed NOTIFICATION. The kind of notification
  * is carried only as a property, through the nested NotificationType labels. Item, program and
  * board fields are bundled into one item property. Module and sequence properties are added after
- * it, and the caller's extra delegates come last. No filter property is attached.
+ * it, and the caller's extra delegates come last. No filter property is attached. When the caller
+ * states whether the tap turned the notification on or off, that is sent as one more entry in
+ * properties, separate from the NotificationType label.
  */
 package com.velbenor.cjmall.common.analytics.amplitude.model.click
 
@@ -21,6 +23,8 @@
  * 알림 Click Event
  *
  * @param notificationType 알림 유형
+ * @param properties 추가 속성. notificationAction 이 있으면 해당 항목이 더해진다
+ * @param notificationAction 알림 신청/해제 구분. null 이면 전송하지 않는다
  */
 class AmplitudeNotificationClickEventModel(
     notificationType: NotificationType?,
@@ -35,12 +39,13 @@
     additionalPropertyDelegates: List<AmplitudeBaseProperty> = emptyList(),
     override val pageUrl: String?,
     override val pageName: String?,
-    override val properties: Map<String, Any?>? = null,
+    properties: Map<String, Any?>? = null,
+    notificationAction: NotificationAction? = null,
 ) : AmplitudeEventModel {
 
     /**
-     * This is fixed regardless of notificationType, so the event name is the same for every
-     * notification kind.
+     * This is fixed regardless of notificationType and notificationAction, so the event name is the
+     * same for every notification kind, whether it is turned on or off.
      */
     val clickEventType: ClickEventType = ClickEventType.NOTIFICATION
 
@@ -68,6 +73,18 @@
     ) + additionalPropertyDelegates
 
     /**
+     * Without a notificationAction this is the caller's map as it was passed, null included. With
+     * one, the caller's entries are copied and the action is put under KEY_NOTIFICATION_ACTION,
+     * replacing any entry the caller already had there. The caller's own map is never modified.
+     */
+    override val properties: Map<String, Any?>? =
+        if (notificationAction == null) {
+            properties
+        } else {
+            properties.orEmpty() + (KEY_NOTIFICATION_ACTION to notificationAction.value)
+        }
+
+    /**
      * Each constant's value string is what gets sent as the property value. Renaming a constant
      * leaves the sent text unchanged, but editing its string changes it.
      */
@@ -79,4 +96,22 @@
         PRODUCT("방송상품알림"),
         RESTOCK("재입고알림")
     }
+
+    /**
+     * What the tap did to the notification: ON when it is registered as a result of the tap, OFF
+     * when it is cancelled. As with NotificationType, the value string is what gets sent.
+     */
+    enum class NotificationAction(
+        val value: String
+    ) {
+        ON("알림신청"),
+        OFF("알림해제")
+    }
+
+    private companion object {
+        /**
+         * Property name under which the NotificationAction value is sent.
+         */
+        const val KEY_NOTIFICATION_ACTION = "notification_action"
+    }
 }
